When this notification test fails, the messages say little about the cause. If the manifest stops declaring a service for the push RECEIVE action, the helper fails with a bare NullPointerException. If the declared class is the wrong type, it fails with a plain ClassCastException. If the pushes leave zero or several notifications, the failure reads only "expected:<1> but was:<2>", with no hint of which notifications are on screen. The summary and flag assertions carry no message either. Every failure should say what went wrong: the missing or wrong service, and the notifications that are actually active. All existing checks must stay.

The `push` helper builds a RECEIVE intent limited to the app's package. It asks the package manager to resolve it and reads `serviceInfo.name` straight off the result. On Android, `resolveService` returns null when nothing matches. A manifest that drops or renames the service, or a changed intent filter, therefore makes the test die with a NullPointerException on that line. The trace points at the dereference, not at the manifest. The next step, `Class.forName(servico).asSubclass(GcmIntentService.class)`, fails just as vaguely when the declared class exists but is not a `GcmIntentService`. It throws a ClassCastException that names the class but not why it was expected to fit.

The `unica` helper checks only `assertEquals(1, todas.size())`. That check is the one most likely to trip in this test. Shown twice, a notification cancelled by `cleanNotifications` that reappears, or a summary posted under a new id all show up as a count mismatch. JUnit then reports "expected:<1> but was:<2>". To find out which two notifications they were, someone has to rerun the test under a debugger.

For the resolve step I keep the `ResolveInfo` in a local and call `assertNotNull` on it with a message. The message names the action and the package, so a null turns into an assertion failure that says the manifest declares no service for `com.google.android.c2dm.intent.RECEIVE` in the app. For the type check I load the class once and assert `GcmIntentService.class.isAssignableFrom(classe)` with a message naming the declared service. Only then do I call `asSubclass`, which can no longer throw. I prefer assertions to catching and rethrowing the runtime exceptions. The file already reports everything through `org.junit.Assert`, and an assertion failure is what a reader of the test report expects. The comment above that code says `asSubclass` throws if the class is not a `GcmIntentService`. With the guard in place that is no longer the failure path, so the comment has to say the class must be a `GcmIntentService` instead.

In `unica` I describe every active notification before the count check. For each one I append its title and text in brackets and put the result into the assertion message. If the list is empty I write "none", so the message never ends on a dangling colon. For this description I read the extras with `getCharSequence` rather than `getString`. The builder may store a styled CharSequence, and `getString` would then give null and hide the text I want to show. The assertions that compare exact strings keep `getString` as they are, because changing them would change what they check.

Here is an example. Suppose `cleanNotifications` failed to cancel the earlier summary and the last push posted alongside it. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "Expected exactly one active notification; active: [Gol!: 3 novas notificações] [Fim: Flamengo 2 x 1 Palmeiras] expected:<1> but was:<2>". That points straight at the leftover summary. In the other case, with the service missing from the manifest, today's NullPointerException becomes "No service declared for com.google.android.c2dm.intent.RECEIVE in package …", followed by the package name.

The remaining assertions in the test method get short messages that state the expected behaviour. One says the summary text after three pushes counts them. Another says the summary lines list bodies newest first. Another says the push after `cleanNotifications` shows alone. The last two say a push leaves `goNotification` set and MainActivity's setup clears it. A bare `assertTrue` or `assertFalse` failure otherwise prints only "AssertionError" with no hint of which flag or phase was meant. Every expected value and every compared field stays exactly as it is, so no check gets looser.

The only new calls come from JUnit's `Assert`, which the file already uses, and from the Android SDK. The change needs two imports: `assertNotNull` and `android.content.pm.ResolveInfo`. The helpers keep their names and signatures. `push` still delivers the intent to the same resolved service class, and `unica` still returns the single notification. On a passing run, behaviour is identical. Only failure output gets richer.

A later test could push a message and deliberately leave an extra notification posted. That would confirm the description in `unica` shows both titles. I don't add one here, though, because a test built to fail doesn't fit this file's single end-to-end scenario.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.selvoro.sportv.sportvgols.MainActivity;
 import com.selvoro.sportv.sportvgols.TestBackend;
@@ -52,10 +54,15 @@
         // Setting the package limits resolveService to this app's service for that action.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("title", title).putExtra("body", body);
-        // The service class name is taken from the manifest; asSubclass throws if it is not a
-        // GcmIntentService.
-        String servico = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
-        Robolectric.buildIntentService(Class.forName(servico).asSubclass(GcmIntentService.class), intent)
+        // The service class name is taken from the manifest and must be a GcmIntentService.
+        ResolveInfo resolvido = app.getPackageManager().resolveService(intent, 0);
+        assertNotNull("No service declared for " + intent.getAction() + " in package " + app.getPackageName(),
+                resolvido);
+        String servico = resolvido.serviceInfo.name;
+        Class<?> classe = Class.forName(servico);
+        assertTrue("Service " + servico + " declared for " + intent.getAction() + " is not a GcmIntentService",
+                GcmIntentService.class.isAssignableFrom(classe));
+        Robolectric.buildIntentService(classe.asSubclass(GcmIntentService.class), intent)
                 .create().handleIntent();
     }
 
@@ -64,7 +71,13 @@
      */
     private Notification unica() {
         List<Notification> todas = shadowOf(manager).getAllNotifications();
-        assertEquals(1, todas.size());
+        StringBuilder descricao = new StringBuilder();
+        for (Notification n : todas) {
+            descricao.append(" [").append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+        }
+        assertEquals("Expected exactly one active notification; active:"
+                + (descricao.length() == 0 ? " none" : descricao), 1, todas.size());
         return todas.get(0);
     }
 
@@ -80,19 +93,22 @@
         n = unica();
         // After three pushes the count reads 3 and the lines run from the newest body to the
         // oldest.
-        assertEquals("3 novas notificações", n.extras.getString(Notification.EXTRA_TEXT));
-        assertArrayEquals(new CharSequence[]{"Flamengo 2 x 1", "Flamengo 2 x 0", "Flamengo 1 x 0"},
+        assertEquals("Summary text should count the three pushes",
+                "3 novas notificações", n.extras.getString(Notification.EXTRA_TEXT));
+        assertArrayEquals("Summary lines should list the bodies newest first",
+                new CharSequence[]{"Flamengo 2 x 1", "Flamengo 2 x 0", "Flamengo 1 x 0"},
                 n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
 
         // Clearing through NotificationCreator resets the accumulated messages, so the next push
         // shows alone instead of a four-line summary.
         new NotificationCreator(app).cleanNotifications();
         push("Fim", "Flamengo 2 x 1 Palmeiras");
-        assertEquals("Flamengo 2 x 1 Palmeiras", unica().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("The push after cleanNotifications should show alone",
+                "Flamengo 2 x 1 Palmeiras", unica().extras.getString(Notification.EXTRA_TEXT));
 
         // The flag stays set from the pushes until MainActivity's setup clears it.
-        assertTrue(GcmIntentService.goNotification);
+        assertTrue("A push should leave goNotification set", GcmIntentService.goNotification);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(GcmIntentService.goNotification);
+        assertFalse("MainActivity setup should clear goNotification", GcmIntentService.goNotification);
     }
 }
